The legend's scrollbars react only to the two arrow buttons and to dragging the slider. A click on the empty track between an arrow and the slider does nothing, although most scrollbars page the view there. With a long legend this means many arrow clicks, one row or column at a time, or a fiddly drag. Clicking the track should move the legend one visible page towards the click, stopping at either end. It should work on both the vertical and the horizontal bar, and must not disturb the arrows, dragging, or element selection.

The scrollbar logic in handleLegendScrollers works out six hot areas from the mouse position. These are the vertical and horizontal sliders, taken from the verticalScroller and horizontalScroller rectangles stored at paint time, and four arrows. The up arrow is the slider's x band with mouseY between visibleArea.y and visibleArea.y + 8. The down arrow is the same band within 8 px of the bottom of visibleArea. The left and right arrows mirror this along the horizontal bar. On MOUSE_PRESSED the code starts a drag or steps to the next row or column boundary, and a press outside all six areas falls through.

That fall-through is the gap. The slider is painted from visibleArea.y + 9 and shifted by the ratio, so for most ratios there is a strip of track above or below it, or left or right of it. A press there leaves every pressed flag false and starts no drag. It also leaves chart.clickArmed alone, so the click is probably treated as an ordinary chart click. The only visible effect is a repaint. Users expect a track click to page the view.

I want to recognise four more areas: the track before and after each slider. A vertical track area uses the slider's x band, as the arrows already do. In y it is open on both ends, between the up arrow's lower edge, visibleArea.y + 8, and verticalScroller.y, or between the slider's bottom and visibleArea.y + visibleArea.height - 8. The horizontal areas mirror this with horizontalScroller's y band. Because the ranges are strict inequalities, none of them overlap an arrow or the slider. They also sit after the slider and arrow checks in the else-if chain, so existing behaviour takes precedence anyway.

I also gate each track test on verticalScrollNeeded or horizontalScrollNeeded. The scroller rectangles are only refreshed when a bar is painted, so after a resize that removes one bar the old rectangle can linger. The arrow tests do not guard against this. For a new feature I prefer not to page a bar that is no longer there.

For the amount, I choose one page, meaning the visible extent of the legend in that direction. The arrows already snap to row and column boundaries. Snapping a page to boundaries would need extra bookkeeping, and it could overshoot when rows vary in height. A plain pixel page also matches what the slider proportion expresses. The slider's length is visibleArea.height * scrollerHeight / legendBounds.height, so a page moves the slider by about its own length.

The math is the same in both directions, so it goes into one small private helper. It takes the current ratio, the legend size, the visible size and a direction of -1 or 1. It turns the ratio into a pixel offset over the range legendSize - visibleSize, adds direction * visibleSize, and converts back to a clamped ratio between 0 and 1. If the range is zero or negative it returns the ratio unchanged, so a stale call cannot divide by zero. Paint then moves the origin by ratio * range as it does now, and nothing in paintLegend or paintScrollers has to change.

An example: a legend 500 px tall in a 200 px visible area, so the range is 300. At ratio 0 a click below the slider does nothing today. With the change the offset becomes 0 + 200, and the ratio becomes 200 / 300, about 0.667. A second click gives 400 / 300, clamped to 1. A click above the slider from ratio 1 then gives (300 - 200) / 300, about 0.333. Horizontally, a 600 px wide legend in 250 px visible has a range of 350. A click right of the slider from ratio 0 gives 250 / 350, about 0.714.

Track clicks should also count as scrollbar interactions for chart.clickArmed, as arrow clicks do. So the condition that clears clickArmed grows by the four new flags. Otherwise a page click would probably also register as a click on the chart underneath. The pressed-arrow flags stay driven only by the arrows, since the track has no pressed look to paint. MOUSE_RELEASED and MOUSE_DRAGGED need nothing new, because paging is a single step on press and starts no drag. The hand cursor stays limited to the sliders.

The method comment says the hit areas come from the scroller bounds and visibleArea of the last paint. That stays true, but it should now say that the track between arrows and slider pages by one visible area.

A test should pin down four things. First, a press just below the vertical slider moves verticalScrollRatio by visibleArea.height / range and clamps at 1. Second, a press just above it mirrors this and clamps at 0. Third, presses at visibleArea.y + 8 or on the slider's edge still act as arrow or slider hits, not track hits. Fourth, clickArmed is cleared for track presses, and the horizontal bar behaves the same way.

@@ -707,7 +707,8 @@
   
   /**
    * Expects a MouseEvent. Hit areas come from the scroller bounds and visibleArea of the last
-   * paint, and the arrows share the slider's x or y band.
+   * paint, and the arrows share the slider's x or y band. A press on the track between an arrow
+   * and the slider pages the legend by one visible area towards the press.
    */
   public void handleLegendScrollers(AWTEvent e){
     
@@ -742,6 +743,21 @@
         (mouseY >= horizontalScroller.y && mouseY <= horizontalScroller.y + horizontalScroller.height) &
         (mouseX <= visibleArea.x + visibleArea.width && mouseX >= visibleArea.x + visibleArea.width - 8);
     
+    // The track between an arrow and the slider. It only counts while its scrollbar is needed,
+    // because the scroller bounds are only refreshed when the scrollbar is painted.
+    boolean overUpTrack = verticalScrollNeeded &&
+        (mouseX >= verticalScroller.x && mouseX <= verticalScroller.x + verticalScroller.width) &&
+        (mouseY > visibleArea.y + 8 && mouseY < verticalScroller.y);
+    boolean overDownTrack = verticalScrollNeeded &&
+        (mouseX >= verticalScroller.x && mouseX <= verticalScroller.x + verticalScroller.width) &&
+        (mouseY > verticalScroller.y + verticalScroller.height && mouseY < visibleArea.y + visibleArea.height - 8);
+    boolean overLeftTrack = horizontalScrollNeeded &&
+        (mouseY >= horizontalScroller.y && mouseY <= horizontalScroller.y + horizontalScroller.height) &&
+        (mouseX > visibleArea.x + 8 && mouseX < horizontalScroller.x);
+    boolean overRightTrack = horizontalScrollNeeded &&
+        (mouseY >= horizontalScroller.y && mouseY <= horizontalScroller.y + horizontalScroller.height) &&
+        (mouseX > horizontalScroller.x + horizontalScroller.width && mouseX < visibleArea.x + visibleArea.width - 8);
+    
     // Set the mouse cursor image according to the position of the mouse.
     if(overVerticalSlider | overHorizontalSlider){
       // The hand cursor is set whenever the pointer is over a slider, whatever the event type.
@@ -753,7 +769,8 @@
       downArrowPressed = overDownArrow;
       leftArrowPressed = overLeftArrow;
       rightArrowPressed = overRightArrow;
-      if(overVerticalSlider | overHorizontalSlider | overUpArrow | overDownArrow | overLeftArrow | overRightArrow){
+      if(overVerticalSlider | overHorizontalSlider | overUpArrow | overDownArrow | overLeftArrow | overRightArrow
+          | overUpTrack | overDownTrack | overLeftTrack | overRightTrack){
         chart.clickArmed = false;
       }
       if(overVerticalSlider){
@@ -828,6 +845,22 @@
         // Now calculate the new ratio from the new offset.
         horizontalScrollRatio = (currentOffset * 1.0) / (legendBounds.width - visibleArea.width);
         horizontalScrollRatio = Math.min(horizontalScrollRatio, 1);
+      }
+      else if(overUpTrack){
+        // Page up by one visible height.
+        verticalScrollRatio = pageScrollRatio(verticalScrollRatio, legendBounds.height, visibleArea.height, -1);
+      }
+      else if(overDownTrack){
+        // Page down by one visible height.
+        verticalScrollRatio = pageScrollRatio(verticalScrollRatio, legendBounds.height, visibleArea.height, 1);
+      }
+      else if(overLeftTrack){
+        // Page left by one visible width.
+        horizontalScrollRatio = pageScrollRatio(horizontalScrollRatio, legendBounds.width, visibleArea.width, -1);
+      }
+      else if(overRightTrack){
+        // Page right by one visible width.
+        horizontalScrollRatio = pageScrollRatio(horizontalScrollRatio, legendBounds.width, visibleArea.width, 1);
       }
       
       // Now repaint the canvas so we can actually see the offset changed.
@@ -885,4 +918,18 @@
     }
   }
   
+  /**
+   * Moves a scroll ratio by one page, the size of the visible area, in the given direction
+   * (-1 towards the start, 1 towards the end) and clamps the result between 0 and 1.
+   * Example: legend 500, visible 200, ratio 0 and direction 1 give 200 / 300, about 0.667.
+   */
+  private double pageScrollRatio(double ratio, int legendSize, int visibleSize, int direction){
+    int range = legendSize - visibleSize;
+    if(range <= 0){
+      return ratio;
+    }
+    double offset = ratio * range + direction * visibleSize;
+    return Math.min(Math.max(offset / range, 0), 1);
+  }
+  
 }
